The rows for the parts of a combo always print the surcharge of each priced flavour and the total of each priced add-on inside the summary text. Some screens only need to tell staff what goes into the part, and there the amounts lengthen the line and distract from names and counts. Let a screen choose to leave these amounts out, keeping flavour names, add-on names and add-on counts. Amounts must stay on by default, so existing screens look exactly as they do now. Changing the choice on a list already displayed must take effect at once.

The two loops that build the summaries decide on their own whether an amount appears. For a flavour, a parsed `getAdd_price()` above zero adds a plus sign, the currency sign and the formatted price. For an add-on, a parsed `getAdd_total_price()` above zero adds the currency sign and the formatted total after the name and count. Nothing but the data influences this, so a screen that wants a plain description of the part has no way to ask for one.

The need follows from what the line is for. It describes how a part is prepared, and the names and the add-on count do that work. The amounts matter where somebody checks a bill, but on a screen used for preparing or confirming dishes they are extra characters in a small row. That is a property of the screen and not of the item, so the choice belongs on the adapter, and the beans should not carry it.

I want a boolean on the adapter that starts as true, with a setter, `setShowPrices`. I know that `OrderProAdapter`, `ProGwcAdapter`, `QdOrderProAdapter`, `TableYxdCpAdapter` and `Fp_Shop_ListAdapter` all construct this class with a context alone. The constructor keeps that signature, and since none of them touches a setting that does not exist yet, each gets the default and the same text as today.

A second constructor parameter would also work, but it fixes the choice at creation and puts a bare true or false at the call site, which reads poorly. The field beside it, `context`, is public, and I could copy that style. I prefer a private field here, because a direct assignment would leave rows already bound with the old text until something else rebinds them. The setter can call `notifyDataSetChanged()` itself and make the choice visible immediately.

The setter returns early when the value is already the requested one. A parent adapter probably configures the nested adapter every time it binds its own row, and repeating the same value should not rebind every part for nothing. Before the adapter is attached to a list, the notification simply has no observer to reach, so the order of configuring and attaching does not matter.

Another route is to keep building the full text and strip the amounts from it afterwards. That is fragile: a flavour name may itself contain a plus sign or digits, and the currency sign comes from a string resource. Blanking the prices on the beans before binding would alter data that other code may read. Deciding while the entry is assembled avoids both problems, since the amount is never put in.

Adding the flag to the two existing conditions would be the smallest step, but each branch currently repeats the name and the trailing comma, and the add-on branches repeat the count as well. I would rather give each kind of entry a small private method that starts with the part that is always present and appends the amount only when prices are shown and the value is above zero. The loops then add the entry and one comma, which keeps the existing trimming of the last character correct for every combination.

Take a flavour named Spicy with a price of 2. The present loop appends Spicy, a plus sign, the currency sign and whatever `NumberUtil.bolTwo` returns for 2, probably 2.00, followed by a comma. With the default setting the new method gives the same characters and the loop adds the same comma. With amounts switched off it gives only Spicy, and the plus sign goes along with the price, which matters because a dangling plus would look like a mistake.

Now take an add-on named Sauce with a count of 2. With a total of 3, the present text is Saucex2, then the currency sign and the formatted total, then a comma; with amounts off it becomes Saucex2 and the comma. With a zero total it is Saucex2 and a comma today, and it stays so under either setting. The count has to survive because it is an instruction about the dish and not a price. The existing comment about unpriced add-ons showing their count remains true, so it moves to the method that now does this.

There are a few finer points. A missing flavour name prints as the word null today through string concatenation, and starting the entry from an empty string preserves that instead of changing it quietly. The beans' price type is not something I want to assume, so the methods take the whole bean and pass the getter's result on as the loops already do. Testing the flag first means the price is not parsed at all when amounts are off. The labels in front of each summary are untouched, and the class comment should mention the setting, because it describes what the summaries contain.

A test should pin the default first: without calling the setter, priced and unpriced flavours and add-ons give the present strings. With amounts off, a list mixing Spicy at 2 with a free flavour should give the label and both names joined by one comma, with no sign or number, and Sauce should keep its x2. A last case should flip the setting on an adapter that already has rows and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -1,6 +1,8 @@
 /*
  * Binds each part of a combo item in the ordered-items list: the part's name and quantity, and
- * flavour and add-on summaries decoded from its JSON fields. The row background switches between
+ * flavour and add-on summaries decoded from its JSON fields. The summaries include the amounts of
+ * priced flavours and add-ons unless the owner turns them off with setShowPrices, in which case
+ * only names and add-on counts are shown. The row background switches between
  * the on and off drawables by the checked flag, which TableYxdCpAdapter copies from the parent
  * item before setting the list. Errors while binding are printed and logged, and leave the row
  * partly filled.
@@ -32,9 +34,30 @@
      */
     public Context context;
 
+    /**
+     * Whether the flavour and add-on summaries include amounts. On by default.
+     */
+    private boolean showPrices = true;
+
     public TcGwcSpDetailAdapter(Context context) {
         super(R.layout.tc_gwc_sp_detail_adapter);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the summaries include the surcharge of priced flavours and the total of
+     * priced add-ons. Names and add-on counts are shown either way. Rows already on screen are
+     * bound again when the choice changes.
+     *
+     * @param showPrices false to leave the amounts out
+     */
+    public void setShowPrices(boolean showPrices) {
+        // Parent adapters may configure this on every bind, so an unchanged value costs nothing.
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +86,7 @@
             if (flavDetilBeans != null && flavDetilBeans.size() > 0) {
                 String flavName = context.getString(R.string.flavor_label) + ":";
                 for (BaseFlavDetilBean bean : flavDetilBeans) {
-                    if (NumberUtil.parseFloatScale2(bean.getAdd_price()) > 0) {
-                        flavName += bean.getFlav_name() + "+" + context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(bean.getAdd_price()) + ",";
-                    } else {
-                        flavName += bean.getFlav_name() + ",";
-                    }
+                    flavName += flavEntry(bean) + ",";
                 }
                 tv_flav.setText("" + flavName.substring(0, flavName.length() - 1));
                 tv_flav.setVisibility(View.VISIBLE);
@@ -77,15 +96,7 @@
             if (feedDetilBeans != null && feedDetilBeans.size() > 0) {
                 String feedName = context.getString(R.string.feed_label) + ":";
                 for (BaseFeedDetilBean bean : feedDetilBeans) {
-                    // Unlike the parent item adapter, unpriced add-ons here still show their
-                    // count, e.g. name Sauce with count 2 and a zero total gives "Saucex2,"; a
-                    // priced one also gets the currency sign and the formatted total.
-                    if (NumberUtil.parseFloatScale2(bean.getAdd_total_price()) > 0) {
-                        feedName += bean.getFeed_name() + "x" + bean.getAdd_num() + context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(bean.getAdd_total_price())
-                                + ",";
-                    } else {
-                        feedName += bean.getFeed_name() + "x" + bean.getAdd_num() + ",";
-                    }
+                    feedName += feedEntry(bean) + ",";
                 }
                 tv_feed.setText("" + feedName.substring(0, feedName.length() - 1));
                 tv_feed.setVisibility(View.VISIBLE);
@@ -104,4 +115,30 @@
             LogUtil.e("SelFeedAdapter错误:" + e);
         }
     }
+
+    /**
+     * Builds one flavour entry without its separating comma: the name, then a plus sign and the
+     * surcharge if there is one and amounts are shown.
+     */
+    private String flavEntry(BaseFlavDetilBean bean) {
+        String entry = "" + bean.getFlav_name();
+        if (showPrices && NumberUtil.parseFloatScale2(bean.getAdd_price()) > 0) {
+            entry += "+" + context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(bean.getAdd_price());
+        }
+        return entry;
+    }
+
+    /**
+     * Builds one add-on entry without its separating comma. Unlike the parent item adapter,
+     * unpriced add-ons here still show their count, e.g. name Sauce with count 2 and a zero total
+     * gives "Saucex2"; a priced one also gets the currency sign and the formatted total if
+     * amounts are shown.
+     */
+    private String feedEntry(BaseFeedDetilBean bean) {
+        String entry = bean.getFeed_name() + "x" + bean.getAdd_num();
+        if (showPrices && NumberUtil.parseFloatScale2(bean.getAdd_total_price()) > 0) {
+            entry += context.getString(R.string.yuan_sign) + NumberUtil.bolTwo(bean.getAdd_total_price());
+        }
+        return entry;
+    }
 }
